When the last run time cannot be written to its store, nothing says so: the failure vanishes and the task carries on as if the value were saved. Startup is just as quiet about whether a stored time was loaded or the time is only being kept in memory. Operators should be able to tell from the application log which of the two applies, when a write fails and why, how long writes have been failing, and when they work again. Repeated failures should not fill the log with identical stack traces, and a failed write must still never stop later runs.

At present run sets lastRun to the current time, returns early if reporter is null, and otherwise calls reporter.write(lastRun) inside a try whose catch takes any Throwable and has an empty body. The comment above explains the catch: an uncaught exception would end the timer thread and stop every later run. That is a good reason not to rethrow, but no reason to say nothing. A full disk or an unwritable path leaves the stored value stale, while publishStatus goes on handing out the fresh in-memory lastRun, so the one value that can be observed looks healthy.

openStore has a similar gap. With permission, lastRun comes from reporter.read(); without it, lastRun is simply the current time. Nothing records which branch was taken, so someone asking why a time did not survive a restart cannot tell a refused permission from failing writes. One INFO line in each branch settles that, and naming the path in both makes it clear which store is meant. I keep the refusal at INFO because running in memory only is a supported mode here, not a fault.

For output I use java.util.logging, which needs no new dependency. I considered letting the exception out of run, or keeping the last failure in a field for the notifier to pick up. The first defeats the purpose of the catch, and the second would change what publishStatus passes along, which is a contract with StatusNotifier that I have no reason to touch. Logging leaves both alone.

A bare message per failure is not quite enough, because the useful question is how far behind the store is. So I keep two small fields: failedWrites, the number of failures in a row, and lastStored, the last value known to have been read from or written to the store. Every failure is a WARNING with the time that was not saved, the count, lastStored and the text of the exception. Only the first failure in a row carries the stack trace. Because the exception text is in every message, a change of cause halfway through a bad spell still shows up.

Take a store that holds 1700000000000 and a write that throws an IOException at 1700000600000 and again at 1700001200000, then succeeds at 1700001800000. Under the present lines lastRun advances three times and no trace of the two failures remains. Under the new lines the first failure logs count 1 with the stack trace, the second logs count 2 without it, and both name 1700000000000 as the last stored time. The third run logs at INFO that 1700001800000 was stored after 2 failed writes, resets the count and moves lastStored forward. A run that succeeds with no failure before it logs nothing, so normal operation stays quiet.

The diagnostics must not break the guarantee they sit beside. Building a message or calling a log handler can itself throw, most plausibly when the original failure was a lack of memory. I therefore put the bookkeeping and logging in reportWrite, whose whole body sits in its own try with an empty catch. That catch stays silent on purpose, since there is nowhere left to report to. The two startup messages are not wrapped this way: they are issued from openStore and not from a scheduled run, and the standard handlers deal with their own output errors.

Both new fields are touched in run only while the instance lock is held, because run is synchronized and calls reportWrite directly, so they need no further locking. The price is that a slow log handler can hold up publishStatus briefly, which I accept given how rarely anything is logged. The comment on run says failures are discarded, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and use a store that fails on demand. It should pin down that run never throws, that only the first failure in a row has a throwable attached, that the count restarts after a success, and that lastRun still advances when the write fails. A handler that throws is worth a case too, since run must survive it. For startup, one case with permission and one without should each yield exactly one INFO record.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriodicTaskRunner extends TimerTask implements ApplicationDisposedEvent.Handler {
 
@@ -58,17 +60,49 @@
 
     
     /**
-     * Without a store only the in-memory time changes. Any failure from write is discarded,
-     * because an uncaught exception would end the timer thread and stop every later run.
+     * Without a store only the in-memory time changes. Any failure from write is logged but not
+     * rethrown, because an uncaught exception would end the timer thread and stop every later run.
      */
     public synchronized void run()
     {
         lastRun = System.currentTimeMillis();
         if (reporter == null)
             return;
+        Throwable failure = null;
         try
         {
             reporter.write(lastRun);
+        }
+        catch (Throwable throwable)
+        {
+            failure = throwable;
+        }
+        reportWrite(failure);
+    }
+
+    /**
+     * Logs every failed write, but only the first in a row with its stack trace, and logs once
+     * when writing works again. A null failure means the write succeeded. Problems in the logging
+     * itself are discarded, so that they cannot end the timer thread either.
+     */
+    private void reportWrite(Throwable failure)
+    {
+        try
+        {
+            if (failure == null)
+            {
+                int recovered = failedWrites;
+                failedWrites = 0;
+                lastStored = lastRun;
+                if (recovered > 0)
+                    LOGGER.info("Last run time " + lastRun + " stored after " + recovered + " failed write(s)");
+                return;
+            }
+            failedWrites++;
+            LOGGER.log(Level.WARNING, "Could not store last run time " + lastRun
+                + ", failed writes in a row: " + failedWrites
+                + ", last stored time: " + lastStored
+                + ", cause: " + failure, failedWrites == 1 ? failure : null);
         }
         catch (Throwable throwable) { }
     }
@@ -84,10 +118,13 @@
         {
             reporter = new TimestampStore(path);
             lastRun = reporter.read();
+            lastStored = lastRun;
+            LOGGER.info("Last run time " + lastRun + " read from " + path);
             return;
         } else
         {
             lastRun = System.currentTimeMillis();
+            LOGGER.info("No permission to use " + path + ", last run time is kept in memory only");
             return;
         }
     }
@@ -115,6 +152,10 @@
     private TimestampStore reporter;
     private final Timer timer;
     private long lastRun;
+    // Last value known to be in the store, and the number of failed writes since then
+    private long lastStored;
+    private int failedWrites;
+    private static final Logger LOGGER = Logger.getLogger(PeriodicTaskRunner.class.getName());
     private static final String ENCRYPTED_STRINGS[] = {
         decryptString(toXorChars("")), decryptString(toXorChars(""))
     };
